The task only checks that the URL contains the lowercase text "http" somewhere. This fails in three ways. A null, empty or scheme-less URL, or one whose scheme is written in capitals, stops the task with an empty error message. Callers then receive onError("", -1) and have nothing to show. A URL with another scheme that mentions "http" in its path gets through, and the request then fails with a misleading internal-server-error or no-internet message.

A URL that is not a proper http or https URL should be rejected before any work is done, and it should be reported with the unknown-error message and -1. Uppercase schemes should be accepted.

Today `doInBackground` guards the whole request with `url != null && url.contains("http")`. If that fails it returns -1 straight away. `resultCode` is still at its default of 0 and `errorMessage` is still the empty string it was given at declaration. `onPostExecute` therefore takes the `resultCode == 0` branch and calls `onError(errorMessage, httpStatus)` with an empty message and -1. Every other failure path in the method sets a message, so this is the one place where a caller is told "something failed" with no text at all. The splash screen passes a URL taken from a loaded config. If that value is missing, the user probably ends up with a blank error.

The check is also wrong in both directions. `contains` is case-sensitive, so a URL whose scheme is written in capitals is turned away, even though OkHttp itself treats schemes case-insensitively. On the other hand, any string with "http" anywhere passes. A URL with an ftp scheme and "http" in its path gets past the guard, `getBody` and `getHeaders` are called, and then `request.url(url)` throws IllegalArgumentException for the unsupported scheme. The outer catch turns that into the internal-server-error message, or the no-internet message when there is no connection. Neither describes the real problem.

The fix is to ask OkHttp whether the string is an http or https URL, instead of guessing with a substring. `HttpUrl.parse` already does this. It returns null for anything that is not an absolute http or https URL, and it matches the scheme without regard to case. I parse once, before the callback is consulted. A null `url` short-circuits to null without calling `parse`. When the result is null, I set `resultCode` to 0 and `errorMessage` to `str_error_unknown`, then return -1. `httpStatus` is untouched, so the caller still gets -1 as the status, which the `onError` contract already promises when no response arrived.

I considered making the substring check case-insensitive and matching it against a prefix. That would still let through malformed strings such as a scheme with no host, which then fail inside `request.url` and end up in the outer catch with the server-error message. Parsing gives one authoritative answer. The parsed value can also go straight into `request.url(HttpUrl)`, so the same parse that validated the URL is the one that is sent. The builder cannot re-parse the string differently.

For the message, I do not consult `DialogUtils.isNetworkAvailable` here. A malformed URL is not a connectivity problem, and saying "no internet connection" would send the user chasing the wrong cause. `str_error_unknown` already exists and is what `onPostExecute` uses for unexpected states, so it is the honest choice without inventing a new resource.

Here is a concrete case. For a null URL, today the caller receives `onError("", -1)`. Afterwards it receives `onError` with the unknown-error string and -1. For a URL using an ftp scheme with "http" in the path, today `getBody` and `getHeaders` run, the builder throws, and the caller gets the internal-server-error string (or no-internet) with -1. Afterwards the callback's body and header methods are not called, and the caller gets the unknown-error string with -1. A URL with an uppercase https scheme is rejected silently today. Afterwards it is sent normally.

One edge case is the websocket schemes. `Request.Builder.url(String)` quietly rewrites them to http and https, so a websocket URL that happened to contain "http" in its path would slip through today and be fetched over http or https. `HttpUrl.parse` rejects those schemes, so such a URL is now reported as an error. This task only makes plain HTTP calls, so no caller should be relying on that rewrite.

Ordering matters. The URL must be validated before `getBody` and `getHeaders` run, because callbacks may do work there, and that is the behaviour today for rejected URLs. The POST path with a null body is unaffected. It still throws from `request.method` and lands in the outer catch, and its comment stays accurate.

The comments need updating to match. The class header should say that an unparseable URL is rejected first. The old comment above the check describes the empty-message outcome, which is what I am removing, so it gets rewritten. The example in `onPostExecute` gains the rejected-URL case. The `onError` doc is extended slightly to say that a rejected URL also reports -1. I also need the `okhttp3.HttpUrl` import.

A test should call `doInBackground` directly, or run the task under a test runner with a real context. It should pin down several things. A null URL and an empty URL each leave `resultCode` at 0, set `errorMessage` to the unknown-error string, and keep `httpStatus` at -1. A URL with a non-http scheme never reaches `getBody`. A URL with an uppercase http scheme gets past validation and reaches `getBody`.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET or POST off the main thread with OkHttp and reports the outcome through
- * Callback. onPreExecute shows the progress view and calls onStart. doInBackground gets the body
- * and headers from the callback, runs the call synchronously and passes a non-empty 200 or 401
+ * Callback. onPreExecute shows the progress view and calls onStart. doInBackground rejects a URL
+ * that does not parse as an http or https URL, otherwise it gets the body and headers from the
+ * callback, runs the call synchronously and passes a non-empty 200 or 401
  * body to onResponse; in every other case it records resultCode and errorMessage. onPostExecute
  * hides the progress view and calls onSuccess or onError. Every path returns -1, so the outcome is
  * decided by the resultCode field, not by the returned value.
@@ -19,6 +20,7 @@
 import app.ads.custom.DialogUtils;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -73,23 +75,27 @@
 
     @Override
     public Integer doInBackground(Void... params) {
-        // Only checks that the URL contains "http" somewhere. Otherwise it returns before getBody
-        // and getHeaders, leaving resultCode 0 and errorMessage empty, so the caller gets
-        // onError("", -1).
-        if (url != null && url.contains("http")) {
-            if (callback != null) {
-                // getBody and getHeaders run on the background thread, not the main thread.
-                body = callback.getBody();
-            }
-            if (callback != null) {
-                headers = callback.getHeaders();
-            }
-        } else {
+        // The URL must parse as an absolute http or https URL; the scheme is matched without
+        // regard to case. Anything else, including a null or empty URL, fails here before
+        // getBody and getHeaders are called. No request is sent and connectivity plays no part,
+        // so the caller gets onError with the unknown-error message and -1.
+        HttpUrl httpUrl = url != null ? HttpUrl.parse(url) : null;
+        if (httpUrl == null) {
+            resultCode = 0;
+            errorMessage = context.getString(R.string.str_error_unknown);
             return -1;
+        }
+        if (callback != null) {
+            // getBody and getHeaders run on the background thread, not the main thread.
+            body = callback.getBody();
+        }
+        if (callback != null) {
+            headers = callback.getHeaders();
         }
         try {
             Request.Builder request = new Request.Builder();
-            request.url(url);
+            // The already parsed URL is used, so the request goes exactly where it was validated.
+            request.url(httpUrl);
             // method code 11111 sends the body as POST, anything else is a GET
             if (method == 11111) {
                 // OkHttp rejects a POST with a null body with IllegalArgumentException. The outer
@@ -198,7 +204,8 @@
             }
             if (callback != null) {
                 // Example: a 200 with the body "ok" calls onResponse("ok") and then onSuccess(). A
-                // 404 calls onError with the server-error message and 404.
+                // 404 calls onError with the server-error message and 404. A URL that is not http
+                // or https calls onError with the unknown-error message and -1.
                 if (resultCode == 1) {
                     callback.onSuccess();
                 } else if (resultCode == 0) {
@@ -222,7 +229,8 @@
         void onResponse(String str);
 
         /**
-         * httpCode is the HTTP status if a response arrived, and -1 otherwise.
+         * httpCode is the HTTP status if a response arrived, and -1 otherwise, including when the
+         * URL was rejected before any request was sent.
          */
         void onError(String _err, int httpCode);
 
